The article gallery always inflates the same fixed layout, so a brand that wants a different arrangement of the pager and indicator cannot get one without changing this class. Callers building the fragment should be able to choose the gallery layout, with today's layout staying the default.

Today onCreateView first lets the base class supply a view. When that returns null, it always inflates R.layout.fragment_article_gallery. The only input the caller controls is the arguments Bundle that ArticleGalleryBuilder fills, and that Bundle carries nothing but the two ids. So every caller gets the same layout. ReaderActivity builds the fragment through builder().withIds(issueId, articleId).build(), and that is the natural place to ask for a different layout.

I want the choice to travel in the arguments Bundle, like the ids do. The builder writes it and the fragment reads it back when it inflates. A setter on the fragment would not survive the framework recreating the fragment, but the arguments do. A subclass would not work either, because the class is final. The builder gets a withLayout(int) method that stores the resource id under "layoutRes". In onCreateView, the inflate call uses that id when the key is present and the default layout otherwise. I check with containsKey instead of getInt with a default, to match how readArguments treats optional keys. The base-class-first order stays as it is, so a view from super.onCreateView still wins.

The custom layout must still provide gallery_pager and gallery_indicator. bindViews looks both up by id and casts the results to ViewPager and CirclePageIndicator. A layout without them would leave the fields null, and a layout with the wrong view types would fail at those casts. The new builder method's comment says so. Without any arguments, and in every current call that only uses withIds, the key is absent and nothing changes. A test should cover two cases: a fragment built without withLayout inflates fragment_article_gallery, and one built with withLayout(someLayout) inflates someLayout and still binds the pager.

For example, builder().withIds("i1", "a1").build() inflates fragment_article_gallery today and still does afterwards. builder().withIds("i1", "a1").withLayout(X).build() has no equivalent today. Afterwards it inflates X, provided the base class returns null from onCreateView.

@@ -43,11 +43,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class gets the first chance to supply a view, and the layout is inflated only
-        // when it returns null. attachToRoot is false because the fragment manager adds the
-        // returned view to the container itself.
+        // when it returns null. A layout given through the builder replaces the default one.
+        // attachToRoot is false because the fragment manager adds the returned view to the
+        // container itself.
         this.view = super.onCreateView(inflater, container, savedInstanceState);
         if (this.view == null) {
-            this.view = inflater.inflate(R.layout.fragment_article_gallery, container, false);
+            int layoutRes = R.layout.fragment_article_gallery;
+            Bundle args_ = getArguments();
+            if ((args_ != null) && args_.containsKey("layoutRes")) {
+                layoutRes = args_.getInt("layoutRes");
+            }
+            this.view = inflater.inflate(layoutRes, container, false);
         }
         return this.view;
     }
@@ -147,6 +153,15 @@
             return this;
         }
 
+        /**
+         * Replaces the default gallery layout. The layout must still contain gallery_pager and
+         * gallery_indicator, because bindViews looks both up by id.
+         */
+        public ArticleGalleryBuilder withLayout(int layoutRes) {
+            arguments.putInt("layoutRes", layoutRes);
+            return this;
+        }
+
     }
 
 }
